The framed tafsir block always shows the whole commentary, however long it is. A long tafsir turns one card into a wall of text and pushes everything below it far down. Screens that use this card content should be able to ask for a short preview of a chosen number of lines, with a small French control that lets the reader open the rest and fold it again. The control should appear only when something is actually hidden. Existing callers, which ask for no preview, must keep getting the full text, and the verse layout must not change.

The tafsir text is drawn by a plain Text that gets item.tafsirFr, a colour, a font size of 12.sp and a line height of 17.sp, and nothing else. No line limit is passed, so the card grows with the commentary. The constructor takes only item and mode, so a screen that wants a compact card has no way to say so. It either accepts the full length or stops using this class for the tafsir.

Two sample values show the effect. Take a tafsir that wraps to forty lines at the card's width. Today it takes about 680 sp of height at 17.sp per line, before any padding. With a preview of four lines it takes about 68 sp plus the control, and the other thirty-six lines are one tap away. Now take a tafsir that wraps to two lines. It measures two lines under the present code, and with the same preview of four it still measures two lines, with no control under it.

I want this to be something a caller opts into. The verse card builds the content as ExplanationCardContent(verse, 1) and the Quran screen as ExplanationCardContent(ayah, 0), each calling the result with three arguments. So I add a third constructor parameter, tafsirPreviewLines, at the end and with a default of Int.MAX_VALUE. Both calls compile as they stand. The default means no limit: maxLines is then Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the usual defaults of Text, so the tafsir should look as it does now.

An obvious alternative is another mode number, say 2 for a folded tafsir. I reject it because every value other than 0 is documented as giving the framed block, negatives included, and a new number would take meaning away from one that is valid today. It would also fix the number of preview lines inside this class, although the right number depends on the screen. Truncating the string by characters is worse still, since a character count says nothing about how many lines the text takes at a given width or font setting.

The control must depend on whether text is really hidden, and only the layout knows that. I therefore read hasVisualOverflow in onTextLayout and keep the answer in a state called cut. I record it only while the text is folded. Once the text is open it is no longer limited, so the measurement would report nothing cut, and writing that back would remove the control just when the reader needs it to fold the text again. With the default limit the text never counts as folded, so cut stays false and no control can appear, even if some parent squeezes the height.

The state lives in remember, not in fields of the class. Callers construct the object inside their own composition, so a fresh instance probably arrives on each recomposition and a field would lose the reader's choice. Both states are keyed on item and on tafsirPreviewLines. The first key makes a card that is reused for another verse start folded. The second matters when a screen changes the limit while the text is open: if only cut were reset, the control would vanish and the text could never be folded again. Resetting both together avoids that trap.

The keying on item compares with equals. If Ayah is a data class, which is probable but still to be checked, reloading the same verse keeps the text open; otherwise a new but identical object would fold it. Plain remember also forgets the choice when the card leaves the composition, for example in a lazy list after scrolling away. I accept that, because returning to a folded preview is a reasonable state for a compact card and nothing is lost by it.

The control itself is a Text reading "Lire la suite" when folded and "Réduire" when open, in AppColors.accent, bold, at 11.sp. It carries Role.Button so that a screen reader announces it as something to press. The vertical padding of 4.dp comes after clickable, so it counts as part of the touch area and also separates the label from the commentary. Because cut is set during layout, the control shows up one recomposition after the first measurement. That is a small growth of the card on first display, and only for texts that are cut.

I move the tafsir text into a private composable, TafsirText, and call it from the else branch where the Text stands today. It emits its children straight into the surrounding Column, so their order and alignment follow that column as before. Keeping the two states and the control out of the already nested branch keeps the layout readable. The verse branch never calls it, so mode 0 ignores the new parameter, and the class comment says so. The comment also states that the value must be at least 1, since Text does not accept a limit of zero lines.

A Compose UI test should pin down four cases. With no limit given, a long tafsir shows no control. With a limit of 4 and a long text, "Lire la suite" is present, a tap turns it into "Réduire" and makes the text taller, and a second tap restores the first height. With the same limit and a short text there is no control. Finally, after opening one verse, swapping in another long one at the same position should show it folded.

@@ -2,15 +2,20 @@
  * Renders the body of one Ayah card in one of two layouts picked by an integer mode. The
  * composable lambda held in content reads mode on each composition, and invoke forwards the
  * caller's composer to it, so the class can be passed wherever a three-argument function is
- * expected.
+ * expected. The tafsir layout can start folded to a few lines, with a control to open the rest.
  */
 package app.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.islam.data.Ayah
@@ -30,14 +37,57 @@
 /**
  * Mode 0 gives the verse layout; any other value, negatives included, gives the framed tafsir
  * block.
+ *
+ * tafsirPreviewLines, at least 1, is the number of tafsir lines shown until the reader opens the
+ * rest; the default shows the whole tafsir. The verse layout ignores it.
  */
-class ExplanationCardContent(val item: Ayah, val mode: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ExplanationCardContent(
+    val item: Ayah,
+    val mode: Int,
+    val tafsirPreviewLines: Int = Int.MAX_VALUE
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Only the composer is used; scope and changed are ignored, and the lambda receives 0 as its
      * second argument.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = (content as Function2<Composer, Int, Unit>)(composer as Composer, 0)
+
+    /**
+     * The control under the text appears only when the preview really hides some of it.
+     */
+    @Composable
+    private fun TafsirText() {
+        // Another verse or another limit starts folded again, with a fresh measurement.
+        var expanded by remember(item, tafsirPreviewLines) { mutableStateOf(false) }
+        var cut by remember(item, tafsirPreviewLines) { mutableStateOf(false) }
+        val folded = !expanded && tafsirPreviewLines < Int.MAX_VALUE
+        Text(
+            text = item.tafsirFr,
+            color = AppColors.textPrimary,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+            maxLines = if (folded) tafsirPreviewLines else Int.MAX_VALUE,
+            overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                // The open text is not limited, so only the folded layout can tell.
+                if (folded) {
+                    cut = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (cut) {
+            Text(
+                text = if (expanded) "Réduire" else "Lire la suite",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = AppColors.accent,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 
     private val content: @Composable () -> Unit = {
         when (this.mode) {
@@ -81,12 +131,7 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = item.tafsirFr,
-                        color = AppColors.textPrimary,
-                        fontSize = 12.sp,
-                        lineHeight = 17.sp
-                    )
+                    TafsirText()
                 }
             }
         }
